The splash screen tests leave several behaviours loosely pinned. The shared package name used by the test subclass is never reset, so any test can inherit whatever the last one chose. The label test checks only the label: it never confirms that a relabelled screen still shows the splash image and keeps the bars hidden. Nothing checks that package names outside the list get no label. The delay test's comment promises cover for a recreated screen but only tests leaving with Back. Wanted: isolated state, those behaviours pinned for every package name, and recreation tested on its own.

Today the test class drives the splash screen through `launch`, which checks that the manifest's launcher entry is `SplashActivity` and runs the full setup. The nested `Named` subclass overrides `getPackageName` to return a static `name`. Its own comment says that field is shared and never reset, so a later test inherits the last value. At present only `copyrightLabelFollowsPackageName` writes it, and its last row leaves it at "com.deyue.sgzzp.nearme.gamecenter". Any later test that launches `Named` without first setting a name would quietly see that package, and the result would depend on test order. I want the field to start as the built package and to be put back after every test, so that a `Named` screen behaves like the real one unless a test says otherwise.

The first test pins three facts for the built package: the content frame has one child, that child's background was loaded from `R.drawable.img`, and the decor view's system UI visibility equals exactly the OR of six flags. The label test pins a different set for the listed packages: two children, label text, colour, gravity and a 50 px bottom margin. It never checks that the first child is still the same image, or that the immersive flags are still applied, when a label is present. A change that swapped the background or skipped the bar hiding whenever a label is added would pass every current check. I will assert the background resource id and the exact flag value inside the label loop too, with the package name as the failure message as the loop already does.

Because the same six-flag value is then needed in three places, I will give it one private constant, `IMMERSIVE`, and compare against it everywhere. The first test keeps exact equality, so its comment about a seventh or missing flag stays true. I prefer one constant to copying the six-flag expression, because copies could drift apart and make one test weaker than the others without anyone noticing.

Next is the gap on the other side of the mapping. The label rows show that the text depends on the exact package name: "com.deyue.sgzzp.honor" and "com.deyue.sgzzp.nearme.gamecenter" get different texts. The built package gets no label at all. Nothing checks that other names also get no label, in particular names that look like a listed one. A lookup that matched on a prefix would put some listed studio's text on an unrelated build. I will add a test that runs a few names through `Named` and expects exactly one child, the same image and the same flags. The names are the bare prefixes "com.deyue.sgzzp" and "com.cxxc.klpyp", an unrelated "com.example.unlisted", and the built package itself. That last one checks through the subclass what the first test checks through the real class.

For an example input: with `Named.name` set to "com.deyue.sgzzp" the current tests say nothing. Under the new test the frame must hold one child whose background came from `R.drawable.img`. If the screen showed "示例游戏工作室       登记号：2025SA0005436" for it, the child count would be 2 and the assertion would fail with "com.deyue.sgzzp" as its message. For "com.lmhd.zjjygs.nearme.gamecenter" the loop still expects two children and the listed text. On top of that, it now expects the first child to come from `R.drawable.img` and the visibility to equal `IMMERSIVE`.

I deliberately do not use an empty string as one of the unlisted names. What the screen does with an empty package name is not something the visible code settles, and the test should not rest on it. Null is likewise left out. The reset puts the field back to `BuildConfig.APPLICATION_ID` rather than null, because `getPackageName` returning null could break anything that reads the package name during setup. That would make a forgotten assignment fail for the wrong reason.

The reset needs a JUnit `@After` method. That means importing `org.junit.After`, a library the file already uses. The field also gets an initial value so the very first test sees the built package. The comment on `name` currently says it is never reset, which will no longer be true, so I will rewrite it to say it starts as the built package and is put back after each test.

Now the delay. `startsGameAfterThreeSecondsAndFinishes` pins the 3000 ms boundary from the launch time and that the screen finishes itself. Then, in the same method, it covers leaving with Back: finish, then pause, stop and destroy, then three more seconds and no started activity. The comment above that second half says "Left (Back) or recreated within the 3 s", but nothing recreates anything. Recreation is the case most likely to show up on a real device, for example on rotation. There, the old instance's pending start must not fire, and the new instance must start the game on its own schedule. Exactly one game start should happen, not zero and not two.

I will split the Back half into its own test so each behaviour fails on its own. The first method then ends after the `isFinishing` check. I will then add a recreation test. It records the uptime, builds and sets up the activity, and idles to one second after launch. It records the uptime again and calls `recreate` on the controller, so `controller.get()` now returns the new instance. It then idles to 2999 ms after the recreation point. That moment lies past where the old screen's delay would have fired: recreation happens at least 1000 ms after launch, so recreation plus 2999 is at least launch plus 3999. At that point neither shadow may report a started activity. One more millisecond must bring exactly the game start from the new instance and leave it finishing. A further read from either shadow must then return null.

That double read covers both ways the started-activity record might be kept. If it is kept per activity, the old shadow returning something means the old screen fired. If it is shared, a second queued intent would show up on the next read. Either way a second start fails the test.

The same reasoning explains why the Back test still works on its own. Before the split, the first half had already consumed the game start, so the later null check saw a clean record. As a separate method, it starts from a clean record anyway. That is what the assertion wanted all along.

The recreation timing mirrors the launch test. It assumes the new instance schedules its delay during its own creation, not earlier, just as the launch test assumes the delay counts from launch and not from the frame the window adds. If the new screen's delay counted from the first launch instead, the null check at 2999 ms after recreation would already fail. That is the point: the game must not open early because the screen was rebuilt. The recreate path probably keeps the intent the activity was built with, which here is not the launcher intent, so its started intent should name `UnityPlayerActivity` as in the launch test.

The version test and the `launch` and `content` helpers stay as they are. No existing check is dropped or loosened. The label loop keeps every assertion it had and gains two. The first test's flag check compares against the same value, now through the constant. Every method the new code calls is already used in the file in the same way, apart from the controller's `recreate` and the new `@After` annotation.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,10 @@
      */
     public static class Named extends SplashActivity {
         /**
-         * Shared by every Named instance and never reset, so a later test inherits the last value.
+         * Shared by every Named instance. It starts as the built package and is put back after
+         * each test, so no test inherits a name another test chose.
          */
-        static String name;
+        static String name = BuildConfig.APPLICATION_ID;
 
         @Override
         public String getPackageName() {
@@ -67,6 +69,17 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The exact immersive flags every splash screen sets, whatever its package name. */
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    @After
+    public void resetName() {
+        Named.name = BuildConfig.APPLICATION_ID;
+    }
+
     @Test
     public void splashShowsBackgroundHidesBarsAndNoLabelForBuiltPackage() {
         SplashActivity activity = launch(SplashActivity.class);
@@ -76,10 +89,7 @@
         // image.
         assertEquals(R.drawable.img, shadowOf(content(activity).getChildAt(0).getBackground()).getCreatedFromResId());
         // Exact equality, so a seventh flag or a missing one fails.
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -95,9 +105,13 @@
         };
         for (String[] c : cases) {
             Named.name = c[0];
-            ViewGroup content = content(launch(Named.class));
+            SplashActivity activity = launch(Named.class);
+            ViewGroup content = content(activity);
             // The package name is the failure message, so a failing row identifies itself.
             assertEquals(c[0], 2, content.getChildCount());
+            // The label sits on top of the same image and leaves the bars hidden.
+            assertEquals(c[0], R.drawable.img, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+            assertEquals(c[0], IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
             // The label comes second, after the background.
             TextView label = (TextView) content.getChildAt(1);
             assertEquals(c[1], label.getText().toString());
@@ -106,6 +120,27 @@
             assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lp.gravity);
             // Layout margins are in pixels, so this is 50 px regardless of screen density.
             assertEquals(50, lp.bottomMargin);
+        }
+    }
+
+    @Test
+    public void noLabelForUnlistedPackageNames() {
+        // Names close to a listed one still match none: bare prefixes, an unrelated name and the
+        // built package seen through the subclass.
+        String[] names = {
+                "com.deyue.sgzzp",
+                "com.cxxc.klpyp",
+                "com.example.unlisted",
+                BuildConfig.APPLICATION_ID,
+        };
+        for (String name : names) {
+            Named.name = name;
+            SplashActivity activity = launch(Named.class);
+            ViewGroup content = content(activity);
+            // Only the background, so no listed package's label leaks onto another name.
+            assertEquals(name, 1, content.getChildCount());
+            assertEquals(name, R.drawable.img, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+            assertEquals(name, IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility());
         }
     }
 
@@ -124,8 +159,11 @@
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen closes itself so Back does not return to it.
         assertTrue(activity.isFinishing());
-
-        // Left (Back) or recreated within the 3 s: the old screen opens no game.
+    }
+
+    @Test
+    public void leavingWithBackWithinThreeSecondsOpensNoGame() {
+        // Left with Back within the 3 s: the old screen opens no game.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Calling finish before the lifecycle teardown matches what Back does.
         left.get().finish();
@@ -136,6 +174,31 @@
     }
 
     @Test
+    public void recreatingWithinThreeSecondsStartsGameOnceFromNewScreen() {
+        long launched = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity old = controller.get();
+        // One second in, well inside the delay, the screen is rebuilt, as on rotation.
+        ShadowLooper.idleMainLooper(launched + 1000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long recreated = SystemClock.uptimeMillis();
+        controller.recreate();
+        SplashActivity fresh = controller.get();
+        // The old screen's delay would have fired 3000 ms after launch, which lies before this
+        // point, and the new screen's delay counts from the recreation.
+        ShadowLooper.idleMainLooper(recreated + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        // The remaining millisecond reaches 3000 ms after the recreation exactly.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(fresh.isFinishing());
+        // One game start in total, so the old screen added no second one.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
     public void versionAgreesAcrossManifestBuildConfigAndAppVersion() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(BuildConfig.APPLICATION_ID, 0);
